Binding a row in the subscription filter list repeats work whose result is already known. Each time a row is bound, the tap handling is set up again, the checkbox visibility is worked out again, the selection is searched even for rows already marked as selected, and the name is written again even when the row already shows it. This runs for every row that scrolls into view and on every refresh, so it should be kept small. Make binding do only what depends on the item, with no visible change in rows, taps, clearing or reported selection.

The code that matters here is bind in SubscriptionFilterViewHolder. A RecyclerView calls it each time a row comes into view with new content and again when a row is refreshed, so anything in it is paid many times over, while the construction of a holder is paid only for the small set of views that get recycled. Today bind makes no distinction between work that depends on the item and work that has the same outcome for every item.

Three pieces belong to the second group. The checkbox visibility is derived from multiSelect alone, which is a property of the adapter and not of the item. The root click listener is a fresh lambda on each bind, capturing the item it was bound to. The clear button gets a fresh lambda as well whenever the row is at position 0 and searchQuery is empty, although that lambda only calls onClearClick and captures nothing about the item. None of these is expensive alone, but they are allocations and view calls during a scroll that buy nothing.

Two more pieces do depend on the item but are repeated when the answer is known. The first is the check of selectedIds for item.alertId: its only effect is to set item.isSelected to true, so for an item already flagged the lookup cannot change anything. What that lookup costs depends on the collection behind selectedIds, which is declared elsewhere; if it is a list, the cost grows with the selection. The second is the name. Assigning text to a TextView makes it rebuild its layout and can request another measure pass, even if the characters are identical, so this is probably the heaviest single statement in bind.

I move the fixed parts into an init block of the holder. The checkbox visibility is set there once, and both listeners are attached there once. The root listener can no longer capture an item, because the holder serves many of them, so the holder keeps the current one in a private boundItem that bind assigns first. onItemClick then reads boundItem when the tap happens. Its old view parameter was handed the clicked view only because the listener had one to give, and the same goes for onClearClick, so I let both go without it.

An alternative is to resolve the item from bindingAdapterPosition at click time and store nothing. I prefer the stored reference: it gives exactly the item of the last bind, which is what the captured lambda gives now, and it does not rest on how the base adapter maps positions to items while a search is active. Another idea is to compare the new item with the previous boundItem and skip the whole bind when they match. That would be wrong, since the same instance can come back with a different isSelected, and the clear button depends on state that lives outside the item.

For the same reason I compare the name with the text actually displayed, through TextUtils.equals, and not with the name of the previously bound item. If an item object were changed in place, a comparison of old item against new item would see no difference and leave a stale label; the view's own text cannot mislead in that way. TextUtils.equals also accepts a null on either side. If alertName can be null, an empty label does not equal it and the assignment simply runs as it does now. I assume alertName is plain text, so equal characters mean an equal appearance.

Take a multi-select list and an item with alertId 7 and alertName "Price drop", where 7 is in selectedIds and isSelected is false. The first bind looks up 7, sets the flag and writes the name, both today and afterwards. When the same holder is bound to that item again, the present code creates another root listener, sets the checkbox visible, searches for 7 and writes "Price drop" again. With the new code isSelected is already true, so the search is skipped, the label already reads "Price drop", so the write is skipped, and no listener is created.

Take now a holder that last showed "Price drop" and is reused for an unselected item with alertId 9 named "New filing". Here the text differs, so it is written, and isSelected is false, so 9 is looked up, as happens now. boundItem moves to the new item before anything else, so a tap on the row acts on "New filing". The saving in this case is the listener and the checkbox call only, which is fair: the rest is real work for a different item.

The clear button deserves a check, because its listener is now present on every holder and not just on one that has been at position 0. Rows elsewhere, or any row during a search, still go through ViewUtils.hide, and a hidden view receives no taps. A recycled holder could already carry that listener today, so this is not a new situation. I also leave unbind without any clean-up: when exactly the base class calls it would have to be checked, and clearing boundItem for a view that can return without a new bind would leave a dead row. The captured lambda holds on to the last item in the same way today.

A test should bind one holder to two items in turn and confirm that a tap in single-select mode adds the uniqueId of the second. It should also cover a holder bound first at position 0 with a selection and then at another position, where the clear button must disappear, and a rebind of the same item after its alertName changes, where the new name must appear. In multi-select mode, which the filter dialog uses, the checkbox must be visible from the first bind, and an item whose isSelected is already true must stay selected.

@@ -5,6 +5,7 @@
  */
 package com.ixlevio.alerts.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,22 @@
 
     inner class SubscriptionFilterViewHolder(private val view: View, private val binding: FilterListItemBinding?) : BaseViewHolder<SubscriptionAlertFilter>(view){
 
-        private fun onClearClick(view: View) {
+        // Item of the latest bind. The row listener is attached only once, so it reads the item
+        // from here at click time.
+        private var boundItem: SubscriptionAlertFilter? = null
+
+        init {
+            // Nothing here depends on the bound item, so it is done once per holder and not on
+            // every bind. The checkbox is shown only in multi-select mode.
+            binding?.checkbox?.let { ViewUtils.setVisible(
+                view = it,
+                visible = multiSelect
+            ) }
+            binding?.clear?.setOnClickListener { onClearClick() }
+            binding?.root?.setOnClickListener { onItemClick() }
+        }
+
+        private fun onClearClick() {
             deselectAll()
             // Always reports false after clearing the selection.
             responseListener?.onResponse(false)
@@ -39,8 +55,11 @@
 
         override fun bind(item: SubscriptionAlertFilter) {
 
-            // Sets isSelected only to true; a stale true flag is not reset here.
-            if(multiSelect && selectedIds.contains(item.alertId))
+            boundItem = item
+
+            // Sets isSelected only to true; a stale true flag is not reset here. An item that is
+            // already flagged skips the lookup, since the result could not change it.
+            if(multiSelect && !item.isSelected && selectedIds.contains(item.alertId))
                 item.isSelected = true
 
             // The clear action is only offered on the first row while no search is active
@@ -49,26 +68,24 @@
                     view = it,
                     visible = selectedIds.isNotEmpty()
                 ) }
-                binding?.clear?.setOnClickListener { onClearClick(it) }
             }else{
                 // Other rows hide the button, since recycled views may still show it from position
                 // 0.
                 binding?.clear?.let { ViewUtils.hide(it) }
             }
 
-            // The checkbox is shown only in multi-select mode; its selected state follows
-            // item.isSelected.
-            binding?.checkbox?.let { ViewUtils.setVisible(
-                view = it,
-                visible = multiSelect
-            ) }
+            // Setting text can cause a new layout pass even if it is the same, so a name that is
+            // already displayed is left alone.
+            if(!TextUtils.equals(binding?.filterList?.text, item.alertName))
+                binding?.filterList?.text = item.alertName
 
-            binding?.filterList?.text = item.alertName
-            binding?.root?.setOnClickListener { onItemClick(item, it) }
+            // The selected state of the checkbox follows item.isSelected.
             binding?.checkbox?.isSelected = item.isSelected
         }
 
-        private fun onItemClick(item: SubscriptionAlertFilter, view: View) {
+        private fun onItemClick() {
+            val item = boundItem ?: return
+
             if(multiSelect)
                 // Multi-select toggles by row position; single-select only adds the uniqueId, so
                 // one tap makes selectedIds non-empty and the listener receives true.
@@ -80,7 +97,8 @@
         }
 
         override fun unbind() {
-
+            // boundItem is kept on purpose: the row listener stays attached and needs it if the
+            // view is shown again without a new bind.
         }
     }
 
